The amount an item shows is whatever text the feed sent. When the feed leaves it out, the game list reads "赚null"; when it is blank, nothing follows the prefix; when it arrives as a number like 1.0E7, users see the exponent; and stray spaces around it are kept. getShowmoney should give an amount people can read: no surrounding spaces, no exponent for amounts of ordinary size, the same value, and "0" when there is none. Ordinary amounts such as "1.50", and text that is not a number, should otherwise stay as sent. Already serialized items must remain readable.

The getter for showmoney returns the field untouched, and the comment on the field says that nothing here parses it. That is harmless for most text, but this value is an amount that ends up in front of a user. GameItemView builds its line as "赚" plus getShowmoney(), so whatever the getter returns is glued straight onto a label. String concatenation turns a null into the word null, which is how an item without an amount comes to advertise "赚null".

The exponent case has a different cause. The field is a String, but JSON lets the feed send a bare number, and Gson reads such a number into a String by keeping its literal text. Many serializers write large or very small floating point values with an exponent, so ten million can arrive as 1.0E7 and a tiny reward as 5.0E-4. Both are valid numbers and both are poor text for a price line. I don't know that the feed does this today, but nothing in the class would stop it from reaching the screen.

I want the correction in the getter rather than in the setter. Gson fills fields directly and does not go through setters, so a tidy-up in setShowmoney would miss precisely the values that come from the feed. Doing it in the view would cure one label and leave any other reader of the amount with the same trouble. The getter is the one point that covers both parsed items and items filled in by code.

I also leave the stored text alone instead of writing the tidied form back. If an item is turned into JSON again or serialized, it carries the same showmoney it arrived with, and the getter has no side effect. The price is that the getter no longer always echoes what the setter was given, so the setter deserves a short remark saying so.

The most delicate constraint is serialization. The class declares no serialVersionUID, so Java derives one, and a careless addition would make saved instances unreadable. The derivation takes in fields, non-private methods and the presence of a static initializer, but it ignores private methods and private static fields. So every helper has to be private, and the constants have to be a String literal and an int literal, which the compiler inlines without generating a static initializer. A precompiled Pattern or a BigDecimal constant would bring in such an initializer and change the derived value. The present class comment says that adding any member breaks old data, which is stricter than the truth, so I narrow it and state the rule the helpers follow.

Declaring an explicit serialVersionUID is the tempting alternative, but any number other than the one currently derived would itself break saved items. That is a separate decision and the amount does not need it.

For padding I don't rely on trim() alone. It removes characters up to the ordinary space, but not the no-break space or the full-width space, and the latter is common in Chinese text. An amount made of a single full-width space would survive trim() and still look blank. Treating everything up to the ordinary space, plus whatever Character.isSpaceChar accepts, as padding covers these. Only the two ends are touched, so spaces inside the text stay.

Exponents are expanded through BigDecimal, not double, because the value must not change on the way. I only parse when the text contains an e or E. That keeps "1.50" as "1.50" rather than "1.5", and keeps a leading plus sign. Words such as "free" do contain an e, but BigDecimal rejects them with a NumberFormatException and the text is returned as it stands. Zero written with an exponent, such as 0E3, simply becomes "0", which also avoids depending on how a platform prints a zero with a negative scale.

Expansion needs a limit. Something like 1E999999999 is a legal BigDecimal, and its plain form would be about a billion characters, enough to exhaust memory on a phone. I accept scales from -30 to 30 and return the text with its exponent beyond that. The check has to come before stripTrailingZeros, since stripping zeros at an extreme scale can overflow the scale and throw an ArithmeticException. No real reward comes near the limit.

Some values make the effect concrete. For "1.0E7" the getter returns "1.0E7" now, and the label reads "赚1.0E7"; afterwards BigDecimal holds 10 with scale -6, the trailing zero is stripped, and the result is "10000000". For " 2.5 " the spaces come back today, and "2.5" comes back afterwards. A null field gives null today and "0" afterwards, so the label becomes "赚0".

Choosing "0" for a missing amount is a judgement. An empty string would leave the prefix dangling, and keeping null would keep the defect. The visible consequence is that getShowmoney never returns null any more; any caller that tests for null to hide the amount would need a look, though the list line probably is the main reader. I leave appsize out on purpose: a size of zero would be a false statement about an app, whereas no stated reward reasonably reads as zero.

A test should pin down null, "", a full-width space, " 2.5 ", "1.50", "1.0E7", "5.0E-4" giving "0.0005", "0E3", "free" and "1E999999999", the last two coming back unchanged. It should also check that the field still holds the raw text after the getter runs. For serialization, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change is the direct proof that saved items survive.

@@ -1,6 +1,6 @@
 /*
- * Holds one item's nine text fields, which Gson parses from lowercase JSON keys, with a plain
- * getter and setter for each and no other logic.
+ * Holds one item's nine text fields, which Gson parses from lowercase JSON keys, with a getter and
+ * setter for each. All of them are plain except getShowmoney, which tidies the amount for display.
  */
 package com.mirovex.v3.model.game;
 
@@ -8,12 +8,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding or changing a
- * member makes earlier serialized instances unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape; adding or changing an
+ * instance field or a non-private method, or adding a static initializer, makes earlier serialized
+ * instances unreadable. Private methods and private compile-time constants do not count, so the
+ * helpers here are kept to those.
  */
 public class CMBbGameItem implements Serializable {
+
+    /** What a missing or blank amount reads as. */
+    private static final String NO_AMOUNT = "0";
+
+    /** Largest scale, either way, that is written out; beyond it the text could grow huge. */
+    private static final int MAX_SCALE = 30;
 
     @SerializedName("adid")
     @Expose
@@ -24,8 +33,9 @@
     public String adname;
 
     /**
-     * showmoney and appsize are kept as Strings and nothing here parses them, so any numeric use
-     * has to convert them and cope with malformed text.
+     * showmoney and appsize are kept as Strings just as they were sent, so any numeric use has to
+     * convert them and cope with malformed text. getShowmoney tidies what it returns, but it does
+     * not promise a number either.
      */
     @SerializedName("showmoney")
     @Expose
@@ -79,8 +89,16 @@
         return pagename;
     }
 
+    /**
+     * The amount as a user should read it: no surrounding spaces, no exponent within MAX_SCALE, and
+     * "0" when there is none. Text that is not a number only loses its surrounding spaces.
+     */
     public String getShowmoney() {
-        return showmoney;
+        String amount = stripPadding(showmoney);
+        if (amount.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return expandExponent(amount);
     }
 
     public String getUnit() {
@@ -115,6 +133,9 @@
         this.pagename = pagename;
     }
 
+    /**
+     * Keeps the text as given; only getShowmoney tidies it.
+     */
     public void setShowmoney(String showmoney) {
         this.showmoney = showmoney;
     }
@@ -127,4 +148,44 @@
         this.ustatus = ustatus;
     }
 
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Unlike trim(), this also covers the no-break and the full-width space. */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String expandExponent(String amount) {
+        if (amount.indexOf('e') < 0 && amount.indexOf('E') < 0) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            return NO_AMOUNT;
+        }
+        // Checked before stripping zeros, which can overflow an extreme scale.
+        if (value.scale() > MAX_SCALE || value.scale() < -MAX_SCALE) {
+            return amount;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
